Pressing the back key while the expansion-file dialog is up just makes it vanish. No callback runs, so the host is left waiting with nothing on screen. If a file check was already under way, its result arrives later and can still start the game after the user has left. Back should count as quitting: the quit callback runs, and no continue or error callback may follow it.

The dialog is built with three callbacks. continueGame runs when validation passes and showDialog runs when it fails. quitGame is stored in the constructor and never run anywhere. The private onBack helper only calls onClose, which dismisses the dialog, and nothing calls onBack. The class probably never turns cancelling off, so the platform's default back handling on Dialog applies: back cancels, which dismisses the dialog. So during a download or a check, back removes the dialog and none of the host's callbacks fire. The host is probably waiting on one of those runnables to go on, so the app ends up with no dialog and no answer.

Back during validation is worse. validateXAPKZipFiles starts an AsyncTask whose onPostExecute calls validationFinish unconditionally. That task keeps running after the dismissal, and when fileIsOk returns true it runs continueGame. The game can then start after the user has backed out. The mCancelValidation field is already declared for this purpose but nothing sets or reads it.

The fix has two parts. First, override onBackPressed so it goes through onBack. onBack then sets mCancelValidation, runs quitGame and closes the dialog. I prefer this over making the dialog non-cancelable because the user keeps a way out, and quitGame is exactly the hook the caller provided for that. Second, onPostExecute checks mCancelValidation before mapping the result to validationFinish, and returns early when it is set. That means at most one of quitGame, continueGame or showDialog runs for a given back press. I keep the flag check on the main thread in onPostExecute rather than in doInBackground. That way the decision is made on the thread where back was handled and there is no race on the flag. fileIsOk itself can simply finish and its result is dropped. I don't ask the service to abort the download. Quitting the game should not throw away partial progress, and the next dialog will reconnect to the same service.

Example one: the user presses back at 40% of a download. Today the dialog is dismissed and nothing else happens. With the change, quitGame runs and then the dialog is dismissed. Example two: the user presses back while fileIsOk is running and the files turn out to be fine. Today the dialog disappears, and a moment later continueGame runs and onClose is called on the already dismissed dialog. With the change, quitGame runs at the back press and onPostExecute returns without calling validationFinish.

Edge cases: after the dismissal, onStop disconnects the stub, so further state messages should stop. If a queued STATE_COMPLETED still reaches onDownloadStateChanged, its validation task ends at the same flag check. The normal paths do not change, because the flag is false unless back was pressed. That includes the flows where the dialog is shown and then driven to STATE_COMPLETED. A test should press back on a shown dialog and assert that quitGame ran and the dialog is no longer showing. It should also press back after STATE_COMPLETED, before the background task finishes, and assert that continueGame never runs.

@@ -115,8 +115,24 @@
     private void onClose() {
         this.dismiss();
     }
+    /**
+     * Leaving with the back key gives up on the check: any validation still running is told not
+     * to report, quitGame runs so the host does not wait for an answer that never comes, and the
+     * dialog is dismissed.
+     */
     private void onBack() {
+        mCancelValidation = true;
+        quitGame.run();
         onClose();
+    }
+
+    /**
+     * The dialog is cancelable, so without this the back key would dismiss it through cancel()
+     * and none of the callbacks would run.
+     */
+    @Override
+    public void onBackPressed() {
+        onBack();
     }
 
     /**
@@ -204,6 +220,12 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
+                if (mCancelValidation) {
+                    // The user left with the back key while the check ran; quitGame has already
+                    // run and the dialog is gone, so neither result callback may follow it.
+                    super.onPostExecute(result);
+                    return;
+                }
                 // Maps the check result to the codes used by validationFinish: true gives 1 and
                 // false gives 2.
                 if (result) {
